Every keystroke in the chat input and every state the view model publishes makes the fragment look up the binding again, re-read the input text and reset the visibility of the attach, capture and send buttons and the progress bar. Almost always none of those visibilities actually change. Typing a message and streaming state updates therefore repeat the same view work over and over on the main thread.

The buttons and progress bar should only be updated when the input switches between blank and non-blank, or when the sending flag flips. What the user sees must stay the same, including after the view is recreated.

Today `refreshSendState` does all its work on every call. It fetches the binding through the delegate, reads `etChatInput.getText()` and runs `StringsKt.isBlank` on it. Then it calls `setVisibility` on four views: `ibtnChatAttach`, `ibtnChatCapture`, `ibtnChatSend` and `pbChatSending`.

It has three callers inside the fragment, and two of them fire often:
- The text watcher's `afterTextChanged` calls it on every keystroke.
- `StateObserver` calls it at the end of every published state.

`StateObserver` also fetches the binding twice more itself, once for `srlChatSwipe` and once for `tvChatEmpty`. So typing a sentence, or a run of state updates during a refresh, produces a steady stream of binding lookups, text reads and visibility calls.

The four visibilities depend on only two booleans: whether the input is blank, and `sending`. That pair changes rarely. The input turns non-blank on the first real character and blank again when it is cleared. `sending` flips when a send starts and ends. Every other call recomputes the same four values and pushes them into views that already hold them. Each call is cheap alone, but together they form the hot path of the screen.

My plan is to remember which pair the current view was last given, as a small int. Blank sets one bit and sending sets another, and there is a separate unset value. A new private `applySendState` builds the wanted int from `inputEmpty` and `sending`. If it equals `appliedSendState`, it returns before touching the binding at all. Otherwise it records the value and sets the four visibilities exactly as today. The same `&` expressions and the same comment stay, so the mapping from pair to visibility does not change.

The blankness comes from the text watcher. `afterTextChanged` already receives the `Editable`, which is the input's own text, so it can store `isBlankInput(s)` into `inputEmpty` without going through the binding. The null-or-blank rule moves into `isBlankInput`, which keeps today's definition, so three spaces still count as empty.

`StateObserver` then sets `sending` and calls `applySendState` directly. The text has not changed since the watcher last ran, so it needs no second read.

`refreshSendState` stays public with its name and meaning. It still re-reads the text, updates `inputEmpty`, then applies. A caller that wants a full re-read still gets one, and `onViewCreated` still uses it for the first pass.

I considered three other approaches:
- Checking `getVisibility()` on each view before setting it. This still pays for the binding lookup and four view reads per keystroke, so it saves little.
- Keeping the binding in a field of the fragment. This sidesteps the delegate's tie to the view lifecycle and risks holding a destroyed view after `onDestroyView`.
- Working out transitions from `onTextChanged` counts. This is fragile for paste, replace and `setText`.

Comparing one small int against the last applied one is simpler and covers both callers.

The main edge case is view recreation. The fragment instance outlives its view when it goes to the back stack, so `appliedSendState` from the old view would be stale. The new buttons come fresh from the layout. If the cached pair happened to match, `applySendState` would skip them and leave the layout's defaults showing. So `onViewCreated` resets `appliedSendState` to the unset value just before the first `refreshSendState`. That first call always applies. The later `setText(getViewModel().draftText)` then fires the watcher, which changes the buttons only if the draft's blankness differs from what was just applied.

If the platform later restores the `EditText`'s saved text, that also goes through `setText` and so through the watcher. `inputEmpty` should therefore stay correct there too, though that restore path is worth checking on a real rotation.

Clearing the input after a send also has to keep working. The send click handler clears the field with `setText(null)`. That fires `afterTextChanged` with an empty `Editable`, so `inputEmpty` becomes true. Because the pair changes from non-blank to blank, the attach and capture buttons come back as today.

The `sending` flag still carries over across views exactly as before. I am not changing when it is assigned, only what reads it.

Some comments become false and need fixing:
- The field comment on `sending` says `refreshSendState` reads it; `applySendState` now does.
- The `StateObserver` comment about `sending` being set last must name `applySendState`, and should say the text is no longer re-read per state.
- The `onViewCreated` comment about the watcher refreshing the buttons again must say it only changes them on a blankness change.

While in `StateObserver`, I take the binding once into a local and use it for `srlChatSwipe` and `tvChatEmpty`. That keeps the extra lookups out of the per-state path too.

Example one: start from an empty input with `sending` false, so the applied value is the blank bit, 1, and type "hi". Today that is two watcher calls, each with a binding lookup, a text read and four `setVisibility` calls: eight visibility calls in all. With the new lines, typing "h" gives a wanted value of 0, which differs from 1, so the four views are set once and only send shows. Typing "i" gives 0 again, equal to the applied value, so it returns at once.

Example two: two states arrive back to back, both with `sending` false, while the input holds "hi". Today both end in a full `refreshSendState`. With the new lines, the first finds the applied value already 0 and does nothing. The second does the same. When a state with `sending` true arrives, the wanted value becomes 2, so all three buttons hide and the progress bar shows, as the comment describes.

Tests should pin down several things:
- The visible set for each of the four pairs is unchanged: blank and idle, non-blank and idle, blank and sending, non-blank and sending.
- Typing further characters into non-blank text leaves the buttons as they were.
- Clearing the input after a send brings attach and capture back.
- Destroying and recreating the view with an unchanged state and draft still shows the right buttons on the new view. This is the case that would break without the reset in `onViewCreated`.
- A whitespace-only draft restored into a new view still counts as empty.

@@ -105,10 +105,25 @@
     public ChatAdapter adapter;
 
     /**
-     * Copy of the last observed state.sending; refreshSendState reads it, so it must be set before
+     * Copy of the last observed state.sending; applySendState reads it, so it must be set before
      * that call.
      */
     public boolean sending;
+
+    /**
+     * Whether the input was blank when last read; the text watcher keeps it current.
+     */
+    public boolean inputEmpty = true;
+
+    private static final int SEND_STATE_UNSET = -1;
+    private static final int INPUT_EMPTY = 1;
+    private static final int SENDING = 2;
+
+    /**
+     * The inputEmpty and sending pair the current view's buttons were last set for, or
+     * SEND_STATE_UNSET before the first update of a new view.
+     */
+    private int appliedSendState = SEND_STATE_UNSET;
 
     public ChatFragment() {
         // Passing the layout id lets Fragment inflate fragment_chat itself, so onCreateView needs
@@ -140,17 +155,31 @@
     /**
      * Input, send and progress views must stay in step. Attach and capture show only for blank
      * input while idle, send only for non-blank input while idle, and the progress bar only while
-     * sending.
+     * sending. This reads the input text again before applying.
      */
     public final void refreshSendState() {
-        // Text that is null or only whitespace counts as empty, so three typed spaces still show
-        // attach and capture while idle.
-        boolean empty = true;
+        inputEmpty = isBlankInput(getBinding().etChatInput.getText());
+        applySendState();
+    }
+
+    // Text that is null or only whitespace counts as empty, so three typed spaces still show
+    // attach and capture while idle.
+    private static boolean isBlankInput(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Sets the views from inputEmpty and sending, but only when that pair differs from the one
+     * the current view last got; otherwise neither the binding nor the views are touched.
+     */
+    private void applySendState() {
+        boolean empty = inputEmpty;
+        int wanted = (empty ? INPUT_EMPTY : 0) | (sending ? SENDING : 0);
+        if (wanted == appliedSendState) {
+            return;
+        }
+        appliedSendState = wanted;
         FragmentChatBinding binding = getBinding();
-        CharSequence text = binding.etChatInput.getText();
-        if (!(text == null || StringsKt.isBlank(text))) {
-            empty = false;
-        }
         // Non-short-circuit & gives the same result as && here. For text "hi" and sending false,
         // only send shows; while sending, all three buttons hide whatever the text.
         binding.ibtnChatAttach.setVisibility((empty & !sending) ? View.VISIBLE : View.GONE);
@@ -264,13 +293,17 @@
             defaultAnim.setSupportsChangeAnimations(false);
         }
 
-        // Sets the buttons for the current text before the watcher exists; the setText below then
-        // fires the watcher and refreshes them again.
+        // The views are new, so nothing applied to an earlier view counts. This sets the buttons
+        // for the current text before the watcher exists; the setText below then fires the
+        // watcher, which changes them only if the draft's blankness differs.
+        appliedSendState = SEND_STATE_UNSET;
         refreshSendState();
         getBinding().etChatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshSendState();
+                // The Editable is the input's own text, so no binding lookup is needed per keystroke.
+                inputEmpty = isBlankInput(s);
+                applySendState();
             }
 
             @Override
@@ -356,8 +389,10 @@
         public Object invoke(Object obj) {
             ChatUiState state = (ChatUiState) obj;
             if (state != null) {
-                getBinding().srlChatSwipe.setRefreshing(state.refreshing);
-                getBinding().tvChatEmpty.setVisibility(state.items.isEmpty() ? View.VISIBLE : View.GONE);
+                // One binding lookup serves every view this state touches.
+                FragmentChatBinding binding = getBinding();
+                binding.srlChatSwipe.setRefreshing(state.refreshing);
+                binding.tvChatEmpty.setVisibility(state.items.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.submitList(state.items);
                 // Resetting newCount to 0 publishes another state; that one arrives with newCount
                 // 0 and skips this block, so the update does not loop.
@@ -396,10 +431,12 @@
                         }
                     }
                 }
-                // sending is set last so refreshSendState sees this state's value; for example,
-                // state.sending true hides all three buttons and shows the progress bar.
+                // sending is set last so applySendState sees this state's value; for example,
+                // state.sending true hides all three buttons and shows the progress bar. The
+                // watcher keeps inputEmpty current, so the text is not read again per state, and a
+                // state that leaves sending as it was changes no view here.
                 sending = state.sending;
-                refreshSendState();
+                applySendState();
             }
             return Unit.INSTANCE;
         }
